The recommendation header is redrawn after every header request, whether it succeeded, was rejected by the server or never completed. The view has no way to know which of these happened. A failed request leaves the header from an earlier success in place, or nothing if there never was one. Either way the view gets the same callback. The view should be able to tell a fresh header from a leftover one, and a server failure from a request that did not complete. Only then can it mark stale data or offer a retry instead of silently showing old content.

Today `loadTop` subscribes to `getRecommendTop` and calls `getView().showHeadData()` in all three callbacks. Only `onSuccess` touches `recommendTopBean`. The other two leave it as it was, which the field comment describes. So when `showHeadData` runs, the only thing the view can look at is `recommendTopBean`. That value is null if no request has ever succeeded and holds the last good reply otherwise. It says nothing about the request that just ended. The `msg` handed to `onError` and the `response` handed to `onFailed` are both dropped.

This hurts on a pull to refresh. `refresh` calls `super.refresh()` and then `loadTop()`, so every pull asks for the header again. Suppose the first pull succeeds and the second fails. After the second pull the view sees exactly what it saw after the first: a non-null `recommendTopBean` and a `showHeadData` call. It cannot show a "could not update" hint. Now suppose the very first request fails. The view sees a null bean. It cannot tell that from a reply it has not received yet, so it cannot choose between a spinner and a retry prompt.

I want the presenter to record the outcome of the latest header request next to the data it already exposes. The existing shape of the class suggests how. `recommendTopBean` is a public field the view reads from inside `showHeadData`. I follow that pattern with a public int `topLoadState` and a public `topErrorMsg`, and add a few public constants for the states: idle, loading, success, failed and error. I keep failed and error apart because the subscriber already separates them. `onFailed` means the server answered and refused. `onError` means the call did not get through, and only that path carries a message string. That string goes into `topErrorMsg`. I do not read anything out of `BaseResponse`, because this class never uses its accessors and I don't want to guess them.

I considered changing `showHeadData` to take the outcome as an argument. That would change the fragment's method signature, and the fragment lives elsewhere and overrides it. Fields set before the callback leave every existing call working, and the view can read them whenever it likes. An enum would be tidier than int constants, but this class and the framework it builds on show plain fields and primitives. A handful of constants is enough here.

The order matters inside each callback. The state is written before `getView().showHeadData()`, so a view that reads `topLoadState` inside `showHeadData` sees the outcome of the request that triggered the call. `loadTop` itself sets the state to loading and clears `topErrorMsg` before subscribing. That way a stale error message never survives into the next attempt. On success the message is cleared again and the state becomes success. On failure the message stays null and the state becomes failed. On error the state becomes error and the message is stored. `recommendTopBean` is still written only on success, so the field comment stays true. The comment inside `onSuccess`, that the header is drawn whatever the outcome, also stays true. I extend it to say that `topLoadState` now tells which outcome it was.

For the common question the view will ask, I add `isTopStale()`. It returns true when a header bean exists but the latest request ended in failed or error. While a new request is loading it returns false. I think that is right: the data is not yet known to be outdated, and the view can check for the loading state itself if it wants a spinner. I also update the class comment to mention where the outcome is kept.

Two runs show the difference. In the first, a pull succeeds and then a second pull fails through `onError` with some message. Today the result is a non-null bean and two identical `showHeadData` calls. With the change, after the second call `topLoadState` is the error state, `topErrorMsg` holds that message and `isTopStale()` is true. In the second run, the very first request is refused through `onFailed`. Today the only signal is a null bean. Afterwards the bean is still null, the state is failed, the message is null and `isTopStale()` is false. The view can then offer a retry rather than an empty header.

One limit remains. If pulls come quickly, several header requests may be in flight. Whichever finishes last sets the state, and whichever success finishes last sets the bean. That is already true of `recommendTopBean` today, and fixing the ordering would mean dropping late replies, which changes behaviour the task does not ask for. Nothing else changes. The list path through `createObservable` and `onPageLoadSuc` is untouched, as are the empty-page text and the call order in `refresh`. The fragment keeps creating the presenter with `new TopPresenter()` and needs no changes until it chooses to read the new state.

A test should drive the subscriber's three callbacks with a stub view. It should check that `topLoadState` already holds the expected value when `showHeadData` is invoked, and that `topErrorMsg` is set only on error and cleared on the next `loadTop`. It should also check that `recommendTopBean` survives a failure. Finally, it should check `isTopStale()` across the success-then-failure and failure-first sequences above.

@@ -1,7 +1,9 @@
 /*
  * Loads the recommendation page for TopFragment. A paged recommendation list comes through the
  * base list presenter, and a separate header request stores its result in recommendTopBean.
- * refresh reloads the list and then the header, so both parts update on each pull.
+ * refresh reloads the list and then the header, so both parts update on each pull. The outcome
+ * of the latest header request is kept in topLoadState so the view can tell a fresh header from
+ * one left over from an earlier success, or from no header at all.
  */
 package com.dorraria.ykcs.business.main.presenter;
 
@@ -25,7 +27,30 @@
      * first success.
      */
     public RecommendTopBean recommendTopBean;
+
+    /** No header request has been made yet. */
+    public static final int TOP_STATE_IDLE = 0;
+    /** A header request is in flight. */
+    public static final int TOP_STATE_LOADING = 1;
+    /** The latest header request succeeded. */
+    public static final int TOP_STATE_SUCCESS = 2;
+    /** The server answered the latest header request with a failure. */
+    public static final int TOP_STATE_FAILED = 3;
+    /** The latest header request did not complete; see topErrorMsg. */
+    public static final int TOP_STATE_ERROR = 4;
+
+    /**
+     * Outcome of the most recent header request. Set before showHeadData is called, so the view
+     * can read it there.
+     */
+    public int topLoadState = TOP_STATE_IDLE;
+
+    /** Message passed to onError by the most recent header request, null otherwise. */
+    public String topErrorMsg;
+
     public void loadTop() {
+        topLoadState = TOP_STATE_LOADING;
+        topErrorMsg = null;
         RetrofitUtils
                 .getInstance()
                 .getMeServceRetrofit()
@@ -36,17 +61,22 @@
                     @Override
                     public void onSuccess(RecommendTopBean obj) {
                         recommendTopBean = obj;
+                        topLoadState = TOP_STATE_SUCCESS;
+                        topErrorMsg = null;
                         // showHeadData is called on success, failure and error alike, so the
-                        // header is drawn whatever the outcome.
+                        // header is drawn whatever the outcome; topLoadState tells which it was.
                         getView().showHeadData();
                     }
 
                     @Override
                     public void onFailed(BaseResponse response) {
+                        topLoadState = TOP_STATE_FAILED;
                         getView().showHeadData();
                     }
                     @Override
                     public void onError(String msg) {
+                        topLoadState = TOP_STATE_ERROR;
+                        topErrorMsg = msg;
                         getView().showHeadData();
                     }
                 });
@@ -69,6 +99,15 @@
         loadTop();
     }
 
+    /**
+     * True when a header from an earlier success is still shown but the latest request for it
+     * failed or did not complete.
+     */
+    public boolean isTopStale() {
+        return recommendTopBean != null
+                && (topLoadState == TOP_STATE_FAILED || topLoadState == TOP_STATE_ERROR);
+    }
+
     @Override
     public String getEmptyPageStr() {
         // Text the base shows when the list comes back empty.
